Once the player is locked in full screen, the lock button stays on top of the video for as long as the lock lasts, so someone who locks the screen to watch undisturbed always has an icon over the picture. Hosts should be able to call `setLockViewTimeout` with milliseconds so that the button disappears after that time while locked. A tap or the back key should bring it back for the same time. A tap that brings the hidden button back must only show it, never unlock. Without a timeout, or with 0, the button stays as it does today.

The visibility of the lock button is decided in `updateLockView`. It shows the button when `needLockScreen` is set, the controller is in full screen, and either `locked` is true or the controls are visible. While locked, the `locked` operand alone satisfies that last part, so the button is shown whatever the controls do. Nothing in that method ever takes it away again during a lock. The back key branch and the touch branch only ever set it to `VISIBLE`, which makes sense for a button that can disappear, yet no timer makes it do so.

What is missing is a time limit that applies only to the locked state. While unlocked, the button already follows `isControlsVisible()`, and I leave that alone. I store the limit in milliseconds, with 0 meaning no limit. That is the field's natural default, so a host that never calls the setter sees the button stay for the whole lock. Negative values are clamped to 0 rather than being given a meaning of their own.

I considered dropping `locked` from the condition so the button would follow the controls, but the controls are presumably hidden during a lock, and the button would vanish at once, leaving the viewer no hint of how to unlock. Letting the controller own the timer is no better, because the button belongs to this view and the controller knows nothing of it. A `Runnable` posted on the view itself is enough, and it needs no new import. `PlayerView` and `FreePlayerView` both extend this class, so both get the option without changes of their own.

Three places make the button visible, and each must start the countdown afresh. I route them through one `showLockView`, which sets `VISIBLE`, removes any pending callback and posts a new one only when `locked` is true and the limit is above 0. The counterpart `hideLockView` also removes the callback, so a countdown that began during a lock does not survive a switch to hidden. Unlocking matters here: `updateLockView` then runs with `locked` false, and whichever branch it takes cancels the old countdown, so the button is not pulled away from under the visible controls.

Take a limit of 3000 and a screen locked in full screen at time 0. Today the button is `VISIBLE` at 1000, at 3000 and at any later moment. With the option it goes `GONE` at 3000, a tap at 5000 shows it again, and it goes at 8000. If the back key is pressed at 1000 instead, the countdown restarts and the button goes at 4000; the key is still consumed, since that branch keeps returning true. With the limit at 0, nothing is posted and the button stays.

The touch branch needs more care. At present it makes the button visible on `ACTION_DOWN` and only then returns `!isOnLockView(ev)`. That check probably tests the button's visibility and its bounds, so a finger landing where the hidden button was could count as a press on it and unlock straight away. A button that hides itself makes this an everyday case: the viewer taps blindly just to see it. So I read the visibility before showing it, and if it was hidden I return true, which intercepts the gesture. The next tap on the visible button reaches it as before.

That rule also holds with no limit set, if the button happens to be hidden while `locked` is true, for instance when a host locks without `needLockScreen`. There too the first tap only reveals it, which I think is the right reading of "a tap elsewhere shows it". The setter finishes by calling `updateLockView`, so a limit set during a lock takes effect immediately, and setting 0 cancels a pending countdown.

Tests should pin down the default first: locked, no limit, button still visible after a long delay. Then, with a limit, they should check that it hides on time, that a tap and the back key each restart the interval, that a tap on the hidden button's spot leaves `isLocked()` true while a second tap unlocks, and that unlocking before the limit leaves no late hide behind.

@@ -36,6 +36,8 @@
     private boolean locked;
     private int lockedImage = android.R.drawable.ic_lock_lock;
     private int unlockedImage = android.R.drawable.ic_lock_idle_lock;
+    private long lockViewTimeoutMs;
+    private final Runnable hideLockViewAction = this::hideLockView;
 
     public BasePlayerView(Context context) {
         this(context, null);
@@ -172,9 +174,38 @@
         updateLockView();
     }
 
+    /**
+     * How long the lock button stays on screen while locked, ms; a tap or the back key brings
+     * it back for the same time. With 0 (the default) it stays until unlocked.
+     */
+    public void setLockViewTimeout(long timeoutMs) {
+        lockViewTimeoutMs = Math.max(0, timeoutMs);
+        updateLockView();
+    }
+
     private void updateLockView() {
         boolean show = needLockScreen && controller.isFullScreen() && (locked || controller.isControlsVisible());
-        lockView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            showLockView();
+        } else {
+            hideLockView();
+        }
+    }
+
+    /**
+     * Shows the lock button and, while locked, starts its timeout anew.
+     */
+    private void showLockView() {
+        lockView.setVisibility(VISIBLE);
+        removeCallbacks(hideLockViewAction);
+        if (locked && lockViewTimeoutMs > 0) {
+            postDelayed(hideLockViewAction, lockViewTimeoutMs);
+        }
+    }
+
+    private void hideLockView() {
+        removeCallbacks(hideLockViewAction);
+        lockView.setVisibility(GONE);
     }
 
     /**
@@ -187,7 +218,7 @@
             return false;
         }
         if (locked) {
-            lockView.setVisibility(VISIBLE);
+            showLockView();
             return true;
         }
         if (controller.isFullScreen()) {
@@ -203,9 +234,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (locked) {
-            // only the lock button answers; a tap elsewhere shows it
+            // only the lock button answers; a tap elsewhere, or while it is hidden, just shows it
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lockView.setVisibility(VISIBLE);
+                boolean wasHidden = lockView.getVisibility() != VISIBLE;
+                showLockView();
+                if (wasHidden) {
+                    return true;
+                }
             }
             return !isOnLockView(ev);
         }
